getDAOFactory uses a switch with a single real case and a default, and its explanation is split between the ORACLE constant's comment and two comments inside the switch. The selection should read as what it is, one supported type with everything else yielding null, and behave exactly as now.

Right now getDAOFactory switches on tipoPersistencia with only two branches. Case MYSQL returns a new MySqlDAOFactory, and default returns null. The ORACLE, DB2, SQLSERVER and XML constants have no case of their own. The reason for that is written in three places: a javadoc above ORACLE ("have no case in getDAOFactory and fall to the default"), a comment above case MYSQL about not caching, and a comment above default about 2 to 5 and the NullPointerException. A reader has to put those together to see that only one value is supported. The switch also has its own indentation, with tabs and mixed spaces on the return null line, unlike the rest of the method.

I want to replace the switch with a single equality test against MYSQL that returns a new MySqlDAOFactory, followed by return null. I also want one comment block at the top of the method body that states the whole contract: only MYSQL is backed, each call builds a new object, and any other int, 2 to 5 included, yields null. I considered a lookup table keyed by type. It would either share instances, which changes today's rule that every call returns a distinct object, or need a supplier per entry, which is more than one case deserves. Throwing for unsupported types would be clearer, but it would change what callers get, so null stays.

The javadoc above ORACLE mentions a "default" that will no longer exist, so it has to say instead that getDAOFactory returns null for 2 to 5. Since the int comparison matches the switch's equality semantics, nothing else in the file or in callers changes. The service classes call getDAOFactory(DAOFactory.MYSQL) and then fetch DAOs from the result, and they get the same thing.

As examples, getDAOFactory(1) returns a fresh MySqlDAOFactory both before and after, and two such calls still give distinct objects. getDAOFactory(4), that is SQLSERVER, returns null before through default and after through the final return. getDAOFactory(99) is null in both as well. A test should pin those three cases, including that two MYSQL calls are not the same instance.

@@ -11,7 +11,7 @@
 	// Tipos de gestor persistencia.mecanismos de persistencia
 	public static final int MYSQL = 1;//gestor de BD
     /**
-     * ORACLE through XML (2 to 5) have no case in getDAOFactory and fall to the default.
+     * ORACLE through XML (2 to 5) are not backed by any factory; getDAOFactory returns null for them.
      */
     public static final int ORACLE = 2;
     public static final int DB2 = 3;
@@ -19,16 +19,13 @@
     public static final int XML = 5;
 	// Devuelve la factoría adecuada
     public static DAOFactory getDAOFactory(int tipoPersistencia) {
-		switch (tipoPersistencia){
-        // Each call builds a new MySqlDAOFactory; nothing is cached, so two calls return distinct
-        // objects.
-        case MYSQL:
+        // Only MYSQL is backed by a factory. Each call builds a new MySqlDAOFactory; nothing is
+        // cached, so two calls return distinct objects. Any other int, 2 to 5 included, yields
+        // null; for example, getDAOFactory(DB2).getAreaDAO() throws NullPointerException.
+        if (tipoPersistencia == MYSQL) {
             return new MySqlDAOFactory();
-        // Covers 2 to 5 and any other int; for example, getDAOFactory(DB2) returns null, so
-        // chaining getAreaDAO() on the result throws NullPointerException.
-        default:
-        		return null;
-		}
+        }
+        return null;
     }
 
     // Listamos los DAOs que devolverán las DAOFactorys concretas.
